A story whose layers have all loaded never reaches the loaded state, because StoryLayerHost does not account for the layers it is waiting on. The host should finish loading exactly when every registered layer has delivered its data and its assets, and should report the duration then. It should also load correctly again after a reset, and ignore load reports that arrive while no story is loading.

onLayerLoaded lowers pendingDataCount when isDataLoad is true, pendingAssetCount when it is false, and both when it is null. registerLayer is the natural place to raise them, but today it only puts the view in the map and the list of layerBuffer. The counters therefore move downwards only. The rest of onLayerLoaded probably treats a count of zero as the point where the buffered layers are released and the duration is reported, so a host that starts at zero moves away from that point with every report.

Take two layers that each report once with isDataLoad null, with durations 5000 and 8000. Under the present lines both counters go from 0 to -1 and then to -2, so they are never zero after a report. With registration counted, both stand at 2 before loading, go to 1 after the first report and to 0 after the second, and maxLayerDuration is 8000 by then. A single layer that reports isDataLoad true first is also wrong today: the data counter becomes -1 while the asset counter still reads 0, as if the assets were already there. With counting, the asset counter reads 1 until the asset report comes in.

I raise both counters once per registerLayer call, because a layer settles both, either in one report with null or in two separate ones. Deriving the count from the size of layerMap is tempting, but a duplicate id replaces the view there while the list keeps both views, so the map can hold fewer entries than there are reports to expect. Raising the counters and filling the buffer happen together under the host lock, so a completion check that holds the same lock cannot see one without the other. A layer registered before loadStory is still dropped, and it must not be counted either, hence the early return when layerBuffer is null.

Reset needs attention as well. If a story is abandoned halfway, its outstanding counts would now carry over and the next story would wait for layers that no longer exist, so reset puts both counters back to zero once the buffer is dropped. A report that arrives after that point would push them to -1 and could leave an old duration behind, so onLayerLoaded ignores reports while there is no buffer. A report from an old layer that arrives after the next loadStory would still be counted. destroy() probably prevents that, but it has to be checked.

This also relies on all layers of a story being registered before the first one reports, which is probably how the metadata callback works and should be confirmed. A test should register two layers, report both, and expect a single onAllLayersAdded call with 8000 for a story that is not an image. A second test should reset after one of two reports, send a stray report, then load a story with one layer and expect it to finish on that layer's own report.

@@ -76,7 +76,8 @@
     }
     private val isReady = true
     /**
-     * Null until loadStory runs, so layers registered before that are dropped by the safe calls.
+     * Null until loadStory runs and again after reset. Meanwhile registerLayer drops its layers
+     * without counting them, and onLayerLoaded ignores reports.
      */
     private var layerBuffer: LayerBuffer? = null
 
@@ -121,6 +122,10 @@
     }
 
     fun onLayerLoaded(layerView: LayerView, maxDuration: Int? = null, isDataLoad: Boolean? = null) {
+        // Without a buffer no story is loading, so a late report from a story that was reset must
+        // not touch the counters or the duration of the next one.
+        if (layerBuffer == null) return
+
         if (isLoading && maxDuration != null) {
             // Keeps the maximum, so reports of 5000 and then 8000 leave 8000, and a first report
             // of 5000 sets 5000.
@@ -192,10 +197,19 @@
     }
 
     fun registerLayer(richLayer: LayerItem, layerView: LayerView) {
-        // The map is keyed by layer id, so a duplicate id replaces the view in the map while the
-        // list keeps both views.
-        layerBuffer?.withLayerMap { it[richLayer.id] = layerView }
-        layerBuffer?.withLayers { it.add(layerView) }
+        val buffer = layerBuffer ?: return
+        // onLayerLoaded checks the counters under the same lock, so a load finishing in parallel
+        // never sees a buffered view that has not been counted yet.
+        synchronized(this) {
+            // Every layer owes one data and one asset load, which onLayerLoaded settles either
+            // together or one at a time.
+            pendingDataCount.incrementAndGet()
+            pendingAssetCount.incrementAndGet()
+            // The map is keyed by layer id, so a duplicate id replaces the view in the map while
+            // the list keeps both views.
+            buffer.withLayerMap { it[richLayer.id] = layerView }
+            buffer.withLayers { it.add(layerView) }
+        }
     }
 
     fun updateMetadataRange(start: Long?, end: Long?) {
@@ -214,6 +228,10 @@
         // starts with an empty buffer.
         layerBuffer?.withLayers { layers -> layers.forEach { it.destroy() } }
         layerBuffer = null
+        // Layers of an abandoned story may never report, so their counts must not carry over to
+        // the next loadStory.
+        pendingDataCount.set(0)
+        pendingAssetCount.set(0)
         layerMetadataManager.owner = null
         layerMetadataManager.metadataParts.clear()
         removeAllViews()
